When an existing reminder is opened for editing, its dose rows are laid out in whatever order the decoded JSON map iterates. Nothing ties that order to the dose ordinal, and save sends the times in row order. Rows should always run first, second, third.

In edit mode, `initData` decodes the reminder's time field into a `HashMap<String, String>` that maps each dose ordinal to a millisecond string. It then inflates one row per `hashMap.keySet()` entry. A `HashMap` makes no promise about iteration order; the order comes from hash buckets, not from the keys' meaning. That order matters twice. It decides which "第N次" row the user sees first, and on save the button handler walks `linearLayoutTimes` in layout order to build the list passed to `setTime`. So the saved list is only as ordered as the map happened to iterate. Today, for keys like "1", "2" and "3", the buckets happen to line up. But that is an accident of the hash layout, and the JSON object's own key order is already lost once it lands in a `HashMap`.

The obvious shortcut is to ask Gson for a `TreeMap` instead. That sorts keys as strings, though, so "10" would come before "2". Parsing each key as an integer would fix that, but it would throw on a key that is not a number, and the row title already prints the key as text. I'll copy the keys into a list and sort them shortest first, then by plain string comparison. For ordinal numbers without leading zeros this matches numeric order, and it never parses anything. The map itself stays a `HashMap`, so the count label, the tags and the `Long.parseLong` call on each value behave as before.

For keys "3", "1", "2", the rows now come out as 第1次, 第2次, 第3次 whatever the bucket layout is. Save then sends the times in that same order. For keys "9" and "10", the rows come out 9 then 10, where a string sort would give 10 then 9. An empty map still yields no rows. Keys with leading zeros, such as "01" and "2", would sort by length first. I accept that, since the add path only ever writes plain ordinals. A test should feed a time field whose keys decode out of order and check the titles of the children of `linearLayoutTimes`. It should also check that the list given to `setTime` follows the same order.

The change needs `java.util.Collections` and `java.util.Comparator` imported, and only the edit branch changes. The add path and the count picker build their rows by index already and need nothing.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -129,7 +131,20 @@
                 textViewTimeCount.setText(hashMap.size() + "次");
                 // the tag holds the picker index, one less than the count
                 textViewTimeCount.setTag(hashMap.size() == 0 ? null : hashMap.size() - 1);
-                for (String key : hashMap.keySet()) {
+                // HashMap iteration order is unspecified, and save sends times in row order, so
+                // the rows follow the dose ordinal instead of the map's bucket order.
+                List<String> keyList = new ArrayList<>(hashMap.keySet());
+                Collections.sort(keyList, new Comparator<String>() {
+                    @Override
+                    public int compare(String o1, String o2) {
+                        // Shorter ordinals first, so "9" stays ahead of "10" without parsing.
+                        if (o1.length() != o2.length()) {
+                            return o1.length() - o2.length();
+                        }
+                        return o1.compareTo(o2);
+                    }
+                });
+                for (String key : keyList) {
                     // Each row is clickable, so a loaded dose time can be changed through
                     // OnTimeClickListener just like a newly added one.
                     View view = View.inflate(context, R.layout.item_medication_reminder_add_time, null);
